When a user asks for a new SMS code on the login code screen and the request fails, nothing tells them. The 60-second countdown has already started by then, so the screen looks as if a code is on its way and the user waits for one that never comes. A failed resend should show its error message and leave the resend label ready for another try straight away. The countdown should begin only when the resend has succeeded. Tapping the label again while a request is still unanswered should not send another one.

The resend branch of onViewClicked treats asking for a code as if it were the same as getting one. On a valid tap it builds a TimeCounter of 60000 ms in steps of 1000 ms, calls work on RequestSendVerify under flag "200", starts the counter and greys downTime. None of that depends on how the request ends. The countdown is the only sign the user gets at that point, and it says that a code has been sent.

The failure side makes it worse. In onError only "300", "400" and "500" have cases, so "200" lands in default and breaks out. The comment above the switch even states that a failed resend shows nothing. So the message carried by the ResponseException is dropped, and the counter that was started on the tap runs on as though all were well.

Take a tap with no connection, where the request comes back as an error whose message is, say, "Network unavailable". Under the present lines downTime goes grey, a 60000 ms count starts, onError receives "200" and does nothing, and the user watches a full minute go by for a code that was never sent. Under the new lines the same tap greys the label, onError shows "Network unavailable" in the centre of the screen, the label gets back the colours it had before the tap, and no count has been started at all.

The obvious smaller fix is to keep starting the counter on the tap and call cancel on it in a "200" error case. I don't want that. Cancelling stops the ticks, but the label text and whatever click state TimeCounter sets while it runs would probably stay as the last tick left them, and restoring them would mean relying on how that class works inside. If the count is never started for a failed request, there is nothing to undo: the label is still the resend label the user has just tapped.

So the counter moves to the "200" case of onNext, next to the success toast that is already there. It keeps the same 60000 and 1000 values and the same label resource. The one shift in timing is deliberate: if the answer takes 3 seconds, today's count has roughly 57 seconds left when the success toast appears, while the new one starts its full 60 at that moment. Counting from the point where the code is known to be sent is also the more honest measure.

Moving the start opens a gap between the tap and the answer during which no count is running. ButtonUtils.isValidClick probably filters only taps that follow each other quickly, so on a slow network a patient user could send several requests. A boolean, resendPending, closes that gap: it is set before the request goes out, checked ahead of isValidClick, and cleared by both the success and the error answer. It is set before work is called, so an error delivered synchronously would still find consistent state.

The user also needs to see that the tap registered, since the ticking text no longer appears at once. I keep the grey colour change on the tap for that. To reverse it on failure I remember downTime.getTextColors() just before greying and hand the same ColorStateList back later. That avoids guessing which colour the label wears once a count has run out. I considered the loading fragment as feedback, but a code typed in full while a resend is in flight would ask for the loader a second time, and I don't know how it takes that.

Late answers need care, because a counter that starts in a callback can start after the activity is gone. The user may close the screen while the request is still out. Starting a count in onNext after onDestroy would leave a timer that nothing cancels, ticking on a dead view for a minute. The success case therefore starts the count only when isDestroyed() is false. The error case uses the same check before touching downTime, since the view binding may have been released by then. The toasts are not held back in either case.

Before storing the new counter I cancel the one held in mTimeCounter. Normally that one has finished and the call does nothing. If a tap ever gets through while a count is still running, today's code leaves two counters writing to the same label and loses hold of the older one; cancelling first rules that out. A resend can only follow the screen's own setup, so the field should be set by that time.

The error message for "200" should look like the others, a short toast in the centre. The "400" and "500" cases each build that toast by hand, and a third copy would be one too many, so I put it in a small private method, showErrorToast, which all of them call. What "300", "400" and "500" do stays the same: the loader is cancelled, the first two clear the code input, and the message, length and gravity are unchanged. A failed resend leaves the code input alone, because a code from an earlier message may still be good.

Three comments would become false and have to follow: the class description, which says that a tap restarts the count, the remark in the tap branch about each resend building a counter, and the one in onError that says a failed resend shows nothing. One assumption still has to be checked, namely that RequestSendVerify always answers with either onNext or onError. If some failure produced neither, the pending state would stay set and the label would not respond until the screen is reopened.

A test should pin down the resend in both directions. After a "200" error the message is shown, no new counter has been started, the label colours match those before the tap, and a further valid tap sends a second request. After a "200" success the toast appears and a 60-second count begins. Two more cases are worth having: a second tap before the answer sends nothing, and a success that arrives after the activity is destroyed starts no counter.

@@ -3,11 +3,14 @@
  * PhoneCode input sends the code through RequestCheckLogin under flag "400". On success the token
  * and phone are stored, and then either the profile is fetched under "500" and the app moves to
  * the main route, or the user is sent to the sex-selection route. A TimeCounter runs a 60-second
- * countdown on downTime, and tapping it requests a new code under "200" and restarts the count.
+ * countdown on downTime, and tapping it requests a new code under "200". The count restarts once
+ * that request has succeeded. If it fails, the error is shown and no count is started, so the user
+ * can try again at once.
  */
 package com.beltaNor.dress.project.module.controller.activity.mine;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,16 @@
     private TimeCounter mTimeCounter;
 
     /**
+     * True from the tap that requests a new code until its answer under "200" arrives. Further
+     * taps on downTime are ignored meanwhile.
+     */
+    private boolean resendPending = false;
+    /**
+     * The text colors of downTime before that tap, put back if the request fails.
+     */
+    private ColorStateList resendTextColors;
+
+    /**
      * Read once in init, then used for the displayed text, the login check and every resend.
      */
     private String phone;
@@ -119,13 +132,13 @@
                 }
                 break;
             case R.id.down_time:
-                if (ButtonUtils.isValidClick(R.id.down_time)) {
-                    // Each resend builds a new counter, stores it in mTimeCounter and sends flag
-                    // "200"; that answer only shows a success toast.
-                    mTimeCounter = new TimeCounter(GetPhoneCodeActivity.this, 60000L, 1000L, downTime, R.string.btn_re_send_code);
+                if (!resendPending && ButtonUtils.isValidClick(R.id.down_time)) {
+                    // The tap only greys the label and sends flag "200". The countdown waits for
+                    // the answer in onNext, so a failed request never blocks the next try.
+                    resendPending = true;
+                    resendTextColors = downTime.getTextColors();
+                    downTime.setTextColor(getResources().getColor(R.color.color_8c919b));
                     new RequestSendVerify(GetPhoneCodeActivity.this).work("200", phone, 1);
-                    mTimeCounter.start();
-                    downTime.setTextColor(getResources().getColor(R.color.color_8c919b));
                 }
                 break;
         }
@@ -148,6 +161,14 @@
         switch (methodFlag) {
             case "200":
                 toastMessage(getString(R.string.get_success));
+                resendPending = false;
+                // The answer may arrive after onDestroy, and nothing would cancel a counter
+                // started then.
+                if (!isDestroyed()) {
+                    mTimeCounter.cancel();
+                    mTimeCounter = new TimeCounter(GetPhoneCodeActivity.this, 60000L, 1000L, downTime, R.string.btn_re_send_code);
+                    mTimeCounter.start();
+                }
                 break;
             case "400":
                 //保存token和电话号码（登录状态）
@@ -191,24 +212,38 @@
         }
     }
 
+    /**
+     * Shows the message of a failed request in the center of the screen.
+     */
+    private void showErrorToast(ResponseException responseException) {
+        Toast toast = Toast.makeText(GetPhoneCodeActivity.this, responseException.getErrorMessage(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onError(String methodFlag, ResponseException responseException) {
-        // Flags "300" and "400" also clear the PhoneCode input, and "500" only shows a toast. Any
-        // other flag, including a failed resend under "200", shows nothing.
+        // Every flag handled here shows the error message. "300" and "400" also clear the
+        // PhoneCode input, and "200", a failed resend, makes downTime ready for another tap. Any
+        // other flag shows nothing.
         switch (methodFlag) {
+            case "200":
+                resendPending = false;
+                // No count was started for this request, so only the color has to be put back.
+                if (!isDestroyed()) {
+                    downTime.setTextColor(resendTextColors);
+                }
+                showErrorToast(responseException);
+                break;
             case "300":
             case "400":
                 cancelLoadingFragment();
                 phoneCode.clear();
-                Toast toast = Toast.makeText(GetPhoneCodeActivity.this, responseException.getErrorMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showErrorToast(responseException);
                 break;
             case "500":
                 cancelLoadingFragment();
-                Toast toast1 = Toast.makeText(GetPhoneCodeActivity.this, responseException.getErrorMessage(), Toast.LENGTH_SHORT);
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
+                showErrorToast(responseException);
                 break;
             default:
                 break;
